The loading placeholder for a game tile always shows two caption bars under the image. A tile whose real caption takes one line, or three, therefore gets a skeleton of the wrong height, and the content below it can shift once the real tile arrives. Let whoever places the placeholder choose how many caption bars it shows. Two should remain the default, so existing placeholders look exactly as they do now. At least one bar is always expected, so a smaller number should be refused with a clear message. Bars beyond the second should match the second one and stack beneath it.

The placeholder has a fixed shape today. It destructures exactly three refs, `imageRef`, `firstLineRef` and `secondLineRef`, and writes out the second bar by hand below the first. Nothing in the constructor speaks about the caption: it takes the `ConstraintLayoutScope` and an `index`, and that is all. A caller that knows its tiles carry a single line of text, or three, has no way to say so, and the skeleton reserves room for two bars regardless.

That matters because a skeleton is useful mainly when it takes up the same room as what replaces it. Each bar is a `HawkinsText` with `minLines` and `maxLines` of 1 in the `captionHeavy` typography, so every bar too many or too few is an error of about one caption line plus whatever gap the constraint adds. How far the surrounding layout moves depends on the caller, but the mismatch starts here.

The natural home for the choice is a constructor parameter beside `index`, since the composable `invoke` takes no arguments and the class already receives its settings at construction. I put `captionLines` last with a default of 2. `GameTiles` constructs this class with the scope and 0 and invokes it straight away, so that call keeps compiling and keeps asking for two bars.

For the drawing, I keep the first bar as its own piece of code and repeat only the ones after it. The two bars are not quite the same: the first hangs from the image through `BelowReferenceFillLambda`, while the second hangs from the first through `BelowReferenceLambda`. One loop over all the bars would need a branch on its first pass just to pick the constraint, and would disturb code that has no reason to move. The second bar is the pattern that can be repeated, because all it needs to know is which ref stands above it.

So the second bar becomes the body of a `repeat(captionLines - 1)`, with a local `aboveRef` that starts at `firstLineRef` and moves on to the new bar's ref at the end of each pass. The refs for these bars can no longer come from a fixed destructuring, so each pass calls `createRef()` on the same scope. `createRefs()` still supplies the image and the first bar. The order in which refs are taken is image, first bar, then the rest from top to bottom, which for two bars is the order used now.

With the default of 2, the present lines draw one bar under `firstLineRef`, and the new ones do the same in a single pass: the constraint is built from `firstLineRef`, and the clip, background, typography and text expression are unchanged. With 3, something the present constructor cannot express, the loop runs twice: the second bar hangs from `firstLineRef` and the third from the second bar's ref. With 1, `repeat(0)` does nothing and only the first bar is left under the image.

Zero and negative numbers need a decision. The first bar is drawn unconditionally, so a 0 would silently produce one bar, and a negative number would too, because `repeat` simply does nothing for it. A caller passing either has made a mistake, and a quiet answer of one bar would hide it. I check the value in an `init` block with `require`, so 0 fails at construction with "captionLines must be at least 1, was 0". Supporting a tile with no caption at all would be a different skeleton, and nothing here calls for it.

Remembering state inside the loop is safe: `repeat` is inline, so each pass has its own position in the composition and its own remembered constraint. I keep the constraint keyed on the ref above, as it is now, so it is rebuilt when that ref changes. If the count drops between compositions, the passes that no longer run leave the composition along with their bars. The scope itself is reset by `GameTiles`, according to the comment on the class, so taking refs in a loop adds no bookkeeping here. The comments that speak of two bars and three refs have to change as well, or they become false.

A test should pin the default first: constructing with just the scope and an index gives the image and two bars. Then 1 and 3 should give one and three bars, and for 3 each bar's top should lie at or below the bottom of the bar before it, since a mistake in advancing `aboveRef` would stack the later bars on the same spot. Finally, 0 should throw `IllegalArgumentException`. Comparing the height of a three-bar placeholder with a two-bar one would also confirm that the extra bar really takes up room.

@@ -1,8 +1,8 @@
 /*
  * Composes a loading skeleton for a game tile in a caller's ConstraintLayout scope. It draws a
- * square, rounded, placeholder-coloured box, then two one-line bars, each chained below the item
- * above it. The bars are text elements with a fixed CaptionHeavy height, painted in the same
- * placeholder colour and clipped to the small shape.
+ * square, rounded, placeholder-coloured box, then one-line bars, two unless the caller asks for
+ * another number, each chained below the item above it. The bars are text elements with a fixed
+ * CaptionHeavy height, painted in the same placeholder colour and clipped to the small shape.
  */
 package app.games.sections
 
@@ -23,17 +23,25 @@
 
 // A game tile's placeholder: the content of its ConstraintLayout (GameTiles), which resets the scope and measures
 // again itself. Its shapes are material3's ShapeDefaults (Large 16 dp, Small 8 dp), which GameCardShapes named.
+// captionLines is the number of bars below the image, so that the placeholder can match the caption it stands for.
 class PlaceholderBoxesContent(
     private val constraintLayoutScope: ConstraintLayoutScope,
     private val index: Int,
+    private val captionLines: Int = 2,
 ) {
+
+    init {
+        // The first bar is always drawn, so a smaller number could not be honoured.
+        require(captionLines >= 1) { "captionLines must be at least 1, was $captionLines" }
+    }
 
     @Composable
     operator fun invoke() {
         with(constraintLayoutScope) {
-            // There are three refs: the image and two bars. Each bar's constraint is keyed on the
-            // ref it hangs from, so it is rebuilt only when that ref changes.
-            val (imageRef, firstLineRef, secondLineRef) = createRefs()
+            // The image and the first bar get their refs here, and each further bar gets its own
+            // when it is drawn. Each bar's constraint is keyed on the ref it hangs from, so it is
+            // rebuilt only when that ref changes.
+            val (imageRef, firstLineRef) = createRefs()
             val imageConstraint = remember { ParentAnchorLambda }
             val imageModifier = Modifier.constrainAs(imageRef, imageConstraint)
             // clip comes before background, so the colour fills only the rounded shape.
@@ -45,6 +53,7 @@
                     .aspectRatio(1.0f)
             )
             val captionHeavy = TypographyToken.CaptionHeavy
+            // The first bar has a different constraint from the others, so it is drawn on its own.
             val firstLineConstraint = remember(imageRef) { BelowReferenceFillLambda(imageRef) }
             val cornerSmall = GameCardShapes.Small
             val firstLineModifier = Modifier.constrainAs(firstLineRef, firstLineConstraint)
@@ -59,17 +68,23 @@
                 minLines = 1,
                 maxLines = 1
             )
-            val secondLineConstraint = remember(firstLineRef) { BelowReferenceLambda(firstLineRef) }
-            val secondLineModifier = Modifier.constrainAs(secondLineRef, secondLineConstraint)
-                .clip(cornerSmall)
-                .background(colorResource(R.color.lolomo_row_dark_placeholder))
-            HawkinsText(
-                text = UnityPlayerActivity.adjustValue(""),
-                modifier = secondLineModifier,
-                typography = captionHeavy,
-                minLines = 1,
-                maxLines = 1
-            )
+            // The remaining bars are alike; each hangs from the bar drawn just before it.
+            var aboveRef = firstLineRef
+            repeat(captionLines - 1) {
+                val lineRef = createRef()
+                val lineConstraint = remember(aboveRef) { BelowReferenceLambda(aboveRef) }
+                val lineModifier = Modifier.constrainAs(lineRef, lineConstraint)
+                    .clip(cornerSmall)
+                    .background(colorResource(R.color.lolomo_row_dark_placeholder))
+                HawkinsText(
+                    text = UnityPlayerActivity.adjustValue(""),
+                    modifier = lineModifier,
+                    typography = captionHeavy,
+                    minLines = 1,
+                    maxLines = 1
+                )
+                aboveRef = lineRef
+            }
         }
     }
 }
